The rate checks in the voice call setup tests stop at a single case: one value above the maximum is refused, and one value in the middle is saved. Nothing checks that a value below the minimum is refused, that both bounds are accepted, that a refused value never reaches the creator record, or that a saved rate is shown again when the screen is reopened. The range is the only rule between a creator and the price callers pay. Each of those cases should be pinned by a test so that a change to the bounds or to the saving flow cannot slip through.

Today theRateIsSavedWithinTheBackendRange does all of the rate work inline. It types "9.00" into voipSetupTestLineSuccessRateEditText and waits for voipSetupTestLineSuccessRateButton to become enabled. It then clicks, waits until ShadowDialog.getLatestDialog() is non-null, and compares the dialog's message to voice_call_price_error_format filled with "0.50" and "5.00". After dismissing the dialog it repeats the typing, waiting and clicking for "2.75" and waits until creator("voiceRate") equals 2.75. That covers the upper side of the range and one value well inside it, and nothing else.

Several behaviours of this screen have no test. A value under the minimum could be accepted, or it could produce some other message, and no test would notice. The two bounds could turn exclusive, so that 0.50 or 5.00 is refused, and no test would notice that either. The 9.00 case checks only what the dialog says. It never checks that 9.0 stayed out of the backend. A flow that shows the dialog and still sends the value would pass. Nothing checks that a rate the backend stored comes back into the field when the screen loads again, although openSetup already relies on that field being filled from the backend.

The obvious way to cover these cases is to copy the existing steps into each new test. The sequence of setText, waitUntil on isEnabled and performClick would then appear seven times, and so would the dialog lookup. I would rather lift those steps into a few private helpers next to visible and openSetup. One saves a rate. One saves a rate that is expected to be refused and returns the dialog's message. One builds the expected range message. The tests then read as statements about the range, and the comment that explains why the button is awaited lives in one place.

The refused-rate helper has one subtle point. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after dismiss. So the present condition, getLatestDialog() != null, only works because each test refuses at most one value. A second refusal in the same test, or a refusal after any earlier dialog, would pass that wait at once and read the message of the old dialog. To avoid this, the helper records the latest dialog before it saves the rate. It then waits until the latest dialog is non-null and is a different object from the recorded one. After that it reads android.R.id.message, dismisses the dialog and returns the text. This needs android.app.Dialog as an import. The recorded reference is effectively final, so the lambda passed to waitUntil can capture it.

The helpers that call waitUntil become instance methods, not static ones. waitUntil comes from AppTest and is probably an instance method there, and an instance method can use it either way. visible stays as it is.

The existing test keeps every check it has. The 9.00 refusal is still compared to the same formatted message, and the 2.75 save is still awaited on creator("voiceRate"). It gains one assertion: right after the refusal, creator("voiceRate") must not equal Double.valueOf(9.00). That needs assertNotEquals from org.junit.Assert, a second static import. Under the present lines, typing "9.00" gives a dialog saying the rate must lie between 0.50 and 5.00, and the record is never looked at. Under the new lines it gives the same dialog, and the record is also checked not to hold 9.0. The local EditText variable named rate goes away, because the helper finds the field itself.

The first new test is aRateBelowTheBackendMinimumIsRefused. It saves "0.25" and expects exactly the same message, since the format names both bounds whichever side is crossed. It then checks that 0.25 did not reach the record. Last, it saves "1.25" and waits for the record to hold it. That shows the screen still works after a refusal: the dismissed dialog leaves the field usable and the button can enable again. I chose 0.25 and 1.25 because, like 2.75, they are exact binary fractions. The Double comparison against the stored object therefore cannot fail on rounding.

The second new test is theBoundsOfTheBackendRangeAreAccepted. It saves "0.50" and waits for 0.5 in the record, then saves "5.00" and waits for 5.0. Both values are exact in binary. At the end it checks that the latest dialog is still the one recorded before the first save, so neither bound opened the error dialog. If the seeded creator probably already starts at 0.5, the first wait passes at once. The 5.00 step and the final dialog check still carry the test. The message format lists 0.50 and 5.00 as the bounds, which suggests an inclusive range. This test makes that reading explicit, and it should fail loudly if the backend or the screen ever treats a bound as outside.

The third new test is theSavedRateIsShownWhenTheScreenIsOpenedAgain. It saves "2.75", waits for the record, drops the cached account and opens the screen again. The field must then read "2.75". Whether the screen formats the number with two decimals or prints the Double as it is, 2.75 reads "2.75" both ways, so the assertion does not depend on that formatting choice. openSetup already waits until the field is non-empty, so the assertion runs only after the second load has finished.

Dropping the cached account is already done inline in the line-test call test. That test removes "UserAccountStorageKey" from the default shared preferences. The new test needs the same step, so I move it into a small helper and call it from both places. The comment about the app keeping the account for a minute moves to the helper, and the line-test test keeps a short comment saying why it forgets the account. The key string stays exactly as it is, because the app reads its stored account under that key. Nothing else in the line-test test changes. Its activation steps, call delivery, service start, notification checks and accept-screen checks stay as they are.

The range message is built in one helper from voice_call_price_error_format with "0.50" and "5.00". The existing test and the below-minimum test then compare against the same expected text. If the bounds ever move, only that helper and the bound values in the boundary test need to change.

For edge cases, each test signs in and opens its own screen, so no test depends on the record another test left behind. The identity check on dialogs also protects the tests if a dialog shown earlier in the same run is still reported as the latest. The not-equals checks run right after the dialog is dismissed. If the app sent a refused value asynchronously, the check could in principle race the request. A refused value should never start a request at all, though, and the follow-up in-range save in the below-minimum test would overwrite any such value in any case. So the check mainly guards against a flow that sends first and complains afterwards.

What these tests pin down, taken together, is the full contract of the rate field. Values outside the range on either side are refused with the bounds named, refused values stay out of the creator record, the bounds themselves are accepted, and whatever the backend stores is what the screen shows on the next load.

@@ -9,10 +9,12 @@
 package com.midetec.valnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,42 +62,112 @@
         return setup.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void settingUpIsRefusedByTheSdkActivation() {
-        signInToTheShell();
-        VoipCallSetupActivity setup = openSetup();
-
-        // With no activation granted, the ready button's flow is expected to end on the SDK error
-        // layout.
-        setup.findViewById(R.id.voipSetupReadyButton).performClick();
-
-        waitUntil(() -> visible(setup, R.id.voipSetupTestLineSdkErrorLayout));
-    }
-
-    @Test
-    public void theRateIsSavedWithinTheBackendRange() {
-        signInToTheShell();
-        VoipCallSetupActivity setup = openSetup();
-        EditText rate = setup.findViewById(R.id.voipSetupTestLineSuccessRateEditText);
-
-        // 9.00 is above the backend's maximum, so the dialog shows the format filled with the
-        // bounds 0.50 and 5.00.
-        rate.setText("9.00");
+    /** Types the rate into the field, waits for the save button and clicks it. */
+    private void saveRate(VoipCallSetupActivity setup, String text) {
+        ((EditText) setup.findViewById(R.id.voipSetupTestLineSuccessRateEditText)).setText(text);
         // The save button becomes enabled asynchronously after the text changes, so it is waited
         // for before the click.
         waitUntil(() -> setup.findViewById(R.id.voipSetupTestLineSuccessRateButton).isEnabled());
         setup.findViewById(R.id.voipSetupTestLineSuccessRateButton).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.voice_call_price_error_format, "0.50", "5.00"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        rate.setText("2.75");
-        waitUntil(() -> setup.findViewById(R.id.voipSetupTestLineSuccessRateButton).isEnabled());
-        setup.findViewById(R.id.voipSetupTestLineSuccessRateButton).performClick();
+    }
+
+    /**
+     * Saves a rate that is expected to be refused and returns the message of the error dialog it
+     * opens, dismissing the dialog afterwards.
+     */
+    private String refusedRateMessage(VoipCallSetupActivity setup, String text) {
+        // The latest dialog stays reported after it is dismissed, so only a dialog other than the
+        // one shown before this attempt counts as the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        saveRate(setup, text);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** The refusal message, which names the backend's bounds 0.50 and 5.00. */
+    private String rangeError() {
+        return app.getString(R.string.voice_call_price_error_format, "0.50", "5.00");
+    }
+
+    /** The app keeps the account a minute; dropping it makes the next screen read it from the backend. */
+    private void forgetCachedAccount() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("UserAccountStorageKey").commit();
+    }
+
+    @Test
+    public void settingUpIsRefusedByTheSdkActivation() {
+        signInToTheShell();
+        VoipCallSetupActivity setup = openSetup();
+
+        // With no activation granted, the ready button's flow is expected to end on the SDK error
+        // layout.
+        setup.findViewById(R.id.voipSetupReadyButton).performClick();
+
+        waitUntil(() -> visible(setup, R.id.voipSetupTestLineSdkErrorLayout));
+    }
+
+    @Test
+    public void theRateIsSavedWithinTheBackendRange() {
+        signInToTheShell();
+        VoipCallSetupActivity setup = openSetup();
+
+        // 9.00 is above the backend's maximum, so the dialog shows the format filled with the
+        // bounds 0.50 and 5.00.
+        assertEquals(rangeError(), refusedRateMessage(setup, "9.00"));
+        // The refused rate never reaches the backend's creator record.
+        assertNotEquals(Double.valueOf(9.00), creator("voiceRate"));
+
+        saveRate(setup, "2.75");
         // creator returns the stored object, so a Double is compared; 2.75 is exact in binary, so
         // no rounding can break the equality.
         waitUntil(() -> Double.valueOf(2.75).equals(creator("voiceRate")));
+    }
+
+    @Test
+    public void aRateBelowTheBackendMinimumIsRefused() {
+        signInToTheShell();
+        VoipCallSetupActivity setup = openSetup();
+
+        // 0.25 is below the backend's minimum, so the same bounds are reported as for a rate above
+        // the maximum.
+        assertEquals(rangeError(), refusedRateMessage(setup, "0.25"));
+        assertNotEquals(Double.valueOf(0.25), creator("voiceRate"));
+
+        // After the refusal the field still accepts an in-range rate; 1.25 is exact in binary.
+        saveRate(setup, "1.25");
+        waitUntil(() -> Double.valueOf(1.25).equals(creator("voiceRate")));
+    }
+
+    @Test
+    public void theBoundsOfTheBackendRangeAreAccepted() {
+        signInToTheShell();
+        VoipCallSetupActivity setup = openSetup();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Both bounds are exact in binary, so the stored Doubles can be compared directly.
+        saveRate(setup, "0.50");
+        waitUntil(() -> Double.valueOf(0.50).equals(creator("voiceRate")));
+        saveRate(setup, "5.00");
+        waitUntil(() -> Double.valueOf(5.00).equals(creator("voiceRate")));
+        // Neither bound opened the error dialog.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSavedRateIsShownWhenTheScreenIsOpenedAgain() {
+        signInToTheShell();
+        VoipCallSetupActivity first = openSetup();
+        saveRate(first, "2.75");
+        waitUntil(() -> Double.valueOf(2.75).equals(creator("voiceRate")));
+
+        // Without the cached account the next screen loads the rate from the backend again.
+        forgetCachedAccount();
+        VoipCallSetupActivity again = openSetup();
+        assertEquals("2.75",
+                ((EditText) again.findViewById(R.id.voipSetupTestLineSuccessRateEditText)).getText().toString());
     }
 
     @Test
@@ -107,8 +179,8 @@
         // The first ready attempt still makes the backend record a SIP PIN for the creator, even
         // though the screen ends on the error layout.
         assertTrue(creator("sipPin") != null);
-        // The app keeps the account a minute; let the next screen read the SIP details that the request gave.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("UserAccountStorageKey").commit();
+        // Let the next screen read the SIP details that the request gave.
+        forgetCachedAccount();
         VoipCallSetupActivity setup = openSetup();
         AtomicReference<String> lineTestUser = new AtomicReference<>();
         backend.setLineTestListener(lineTestUser::set);
